When a registration or a phone check on the register screen fails, for instance because the connection drops, the view model offers no way to send it again. The screen has to collect every field a second time, and the fields may have changed by then. Please let the screen call `retryLastRequest()` to repeat the latest submission with exactly the values first sent, with the answer arriving where it does today. The call should tell the screen when there is nothing to repeat. Once the user changes the register type, the earlier form's submission must no longer be repeatable.

Today register() builds a RegisterUserObject and sets it on registerUserObject, and check() builds a RegisterPhoneUserObject and sets it on checkObject. A switchMap on registerUserObject runs the repository call, and the header describes the same arrangement for the phone check. The request objects stay inside the view model, but nothing public sends them again. The only way to a second attempt is to call register() or check() with the full set of arguments.

That is awkward because this view model is the one place that knows what was actually sent. The screen probably reads its input fields at the moment of submission, so a retry built from the fields may differ from the failed attempt. What I want is a call that means "the same thing again" and needs no arguments from the screen.

There are two kinds of request, so the view model has to know which one came last. I could choose by isRegisterByPwd, but its value is the wrong source: changeRegisterType() posts the new value, and the read value lags until that post is delivered. It also describes the form on show and not what was sent. Keeping the last submission itself avoids both problems. A small generic helper, submitRequest(), takes the target LiveData and the request object, remembers how to set that object again, and then sets it. Both public functions go through it, so neither can forget to record its request.

Setting the same object a second time is enough to start a new call. LiveData does not compare the new value with the old one, so every setValue reaches switchMap while the result is being observed, and the mapping function runs again. The answer therefore comes through getData() or getDataCheckPhone(), just as for the first attempt. RegisterNCTFragment already observes both, so it needs no new observer, only something that calls the new function.

Take check("912345678", "84", "user01"). Under the present lines it sets one RegisterPhoneUserObject with those three values and empty strings for the other two, and repeating it requires all three arguments again. With the new lines the first call sets the same object, and retryLastRequest() then sets that object once more and returns true. If the user has typed another number in between, the repeated check still carries 912345678. On a fresh view model retryLastRequest() returns false and sets nothing.

Changing the register type needs care. If a phone check fails and the user moves to the other form, a retry there would silently send the phone check from the form just left. So changeRegisterType() forgets the remembered submission, and the next retry returns false until something is submitted again. Switching back does not restore it, which is the simpler rule and avoids reviving an old request. The toggle itself keeps reading and posting its value as before, and an answer already on its way is not affected.

Order matters inside the helper. The submission is remembered before it is set, so an observer that receives a failure synchronously can already retry the current request and not the one before it. The function does not judge the outcome of the earlier attempt: the screen sees the Resource and decides when a retry makes sense, and the documentation says to call it only after a failure. One limit remains for registration. If the server handled the first attempt and only the answer was lost, repeating it may come back as a refusal, exactly as submitting the form again would today. Like the existing functions, the retry uses setValue and belongs on the main thread.

A test should observe both results with a fake repository and pin down that a retry after check() makes a second check call with identical arguments and no register call, and the reverse after register(). It should also cover register() followed by check(), where only the check is repeated, and the false return both before any submission and after changeRegisterType(), with no repository call in either case.

@@ -2,6 +2,7 @@
  * Turns register and phone-check requests into repository calls through switchMap: register() and
  * check() set a request LiveData, and the matching result LiveData, exposed by getData() and
  * getDataCheckPhone(), yields the repository's Resource once the fragment observes it.
+ * retryLastRequest() sets the latest of these requests again, which runs its repository call anew.
  */
 package ht.nct.ui.fragments.login.registernct
 
@@ -20,6 +21,10 @@
     private val checkObject = MutableLiveData<RegisterPhoneUserObject>()
     private val isRegisterByPwd = MutableLiveData<Boolean>(false)
     private val countryCode = MutableLiveData<String>("84")
+
+    // Sets the latest request again with the values it was first sent with. Null while there is
+    // nothing to repeat: before the first request and after a change of register type.
+    private var repeatRequest: (() -> Unit)? = null
 
     // Each new request object triggers a fresh repository call
     private val data : LiveData<Resource<UserData>> = Transformations.switchMap(registerUserObject) { user ->
@@ -50,18 +55,41 @@
 
     fun register(email: String, username: String, password: String) {
         val userObject = RegisterUserObject(username, password, email)
-        // Uses setValue, so this must be called on the main thread.
-        registerUserObject.value = userObject
+        submitRequest(registerUserObject, userObject)
     }
 
     fun check(phoneNumber: String, countryCode: String, username: String) {
         // Password and token stay empty; the check reads only username, phone number and country
         // code.
         val userObject = RegisterPhoneUserObject(username,"",phoneNumber,countryCode, "")
-        checkObject.value = userObject
+        submitRequest(checkObject, userObject)
+    }
+
+    /**
+     * Repeats the latest register() or check() with the same values. The answer arrives through
+     * getData() or getDataCheckPhone(), whichever serves that kind of request.
+     *
+     * The outcome of the earlier attempt is not looked at here, so call this only after it failed.
+     * Must be called on the main thread, like register() and check().
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    fun retryLastRequest(): Boolean {
+        val resend = repeatRequest ?: return false
+        resend()
+        return true
+    }
+
+    private fun <T> submitRequest(request: MutableLiveData<T>, userObject: T) {
+        // Remembered before it is sent, so an observer that is answered at once can already retry.
+        repeatRequest = { request.value = userObject }
+        // Uses setValue, so this must be called on the main thread.
+        request.value = userObject
     }
 
     fun changeRegisterType() {
+        // A request from the form being left must not be repeated from the other one.
+        repeatRequest = null
         val isRegister = isRegisterByPwd.value
         // Starts false, so the first toggle posts true; the read value lags until the posted one
         // is delivered.
